Building an Assinatura from a verification envelope fills in the count, the validity label, the signers and the chains, but never the integrity flag. After that constructor, isIntegra() always answers false, even when every signature in the envelope checks out. Anyone who wants to know whether the document is intact has to walk the signer list and inspect each signer's flags.

The object should settle integrity itself from the envelope. It should also say how many of the signatures are intact. A document with no signers must never be reported as intact. Nothing else reported today should change.

The envelope constructor derives its values in a fixed order. It sets the name, then the signer count as text, then the "Válido"/"Inválido" label, which reads that count. Last come the two private overloads that build the signer list and the chain list. The `integra` field, with its Portuguese Javadoc describing it as "the document was not tampered with or damaged", is never assigned on this path. It keeps the boolean default of false, so the flag only means something when a caller sets it by hand through the public setter.

The library already supplies the data needed. In `setAssinantes(EnvelopeAssinatura)` each `AssinanteInfo` exposes `getEValidoAssinatura()`, and that one flag is copied into both `erro` and `integro` of every `Assinante`. Per-signer integrity exists. The document-level summary is simply missing, so a consumer has to loop over `getAssinantes()` and inspect a per-signer boolean. The program already does this in one place, which walks the list and tests `isErro()` on each signer.

I will follow the file's existing pattern of private overloads that take the envelope. Those overloads derive a value and store it through the public setter. A private `setIntegra(EnvelopeAssinatura)` sits beside the public `setIntegra(boolean)`. The constructor calls it with the same guard it uses for signers and certificates: the envelope when there is at least one `AssinanteInfo`, otherwise null. The two overloads do not clash. A null literal cannot bind to `boolean`, and the constructor passes a conditional of type `EnvelopeAssinatura`, so the call always resolves to the new method.

The new method counts the signers whose `getEValidoAssinatura()` is true. It stores that count as text, like `quantidade`, in a new `quantidadeIntegras` field with a public getter and setter. It then sets `integra` to true only when there is at least one signer and every signer's signature is intact. With no signers the count is "0" and the flag stays false. That mirrors the rule the validity label already follows, where a valid envelope flag with zero signers still yields "Inválido".

I considered reading the flag from the already built `Assinante` objects instead of the envelope. That would need their getters, which this file does not call today. It would also tie the new value to the order in which the lists are built. Going back to `AssinanteInfo.getEValidoAssinatura()` uses exactly the call that already populates `erro` and `integro`, so the document flag and the per-signer flags cannot disagree.

I also considered folding integrity into the `validade` label. That label mixes the envelope's own `getEValido()` with the signer count, and tests already pin its exact strings. One of them expects "Inválido" for a three-signer document. Changing its meaning would break those expectations, and validity of the certificates is a different question from whether the content was altered. Keeping integrity as its own flag leaves every existing string as it is.

The call goes after `setCertificados`, at the end of the constructor. Nothing else reads `integra` or the new count, so placement does not affect the other values. Putting it last keeps the existing fixed sequence intact. That sequence is name, count, label, signers, chains, and the header comment explains it by the label reading the count. I am extending the header comment to list the integrity flag and the intact-signature count among the derived values. I am also noting that the flag is derived from each signer's signature-validity flag.

Take an envelope with two signers whose signature flags are true and false. Today the constructor leaves `isIntegra()` at false and there is no count of intact signatures. With the new method the count is "1", and because one of two signatures fails, `isIntegra()` is still false. With two signers whose flags are both true, the present code still reports false. The new code reports "2" intact signatures and `isIntegra()` true, which is the case the task is about.

For an envelope whose `getAssinanteInfos()` is null or empty, the constructor passes null. The method skips the loop, stores "0" and sets the flag false. The signer count is "0" and the signer list is empty here too, so the three stay consistent. A null array never reaches `length` inside the method, because the null path bypasses the loop entirely.

If `getEValidoAssinatura()` returns a wrapper type and it could be null, the `if` would throw on unboxing. But `setAssinantes` already passes the same value into `setErro` and `setIntegro`, and that runs earlier in the constructor. So probably such an envelope already fails before the new code is reached, and I add no separate handling. The `if (info.getEValidoAssinatura())` form compiles whether the library declares the method as `boolean` or `Boolean`.

The no-argument constructor is untouched. There `quantidadeIntegras` starts as null, just as `quantidade` and `validade` do. `setIntegra(boolean)` keeps its public signature, so code that builds an Assinatura by hand and sets the flag still works. The new getter and setter for the count are plain accessors in the same shape as `getQuantidade`/`setQuantidade`.

For callers, the visible difference is that `isIntegra()` can now return true after the envelope constructor, and that the new count exists. The existing uses read the count, the label, the name, the signer list, `isErro()` on signers and the chain list. None of those values change, because the new method writes only `integra` and `quantidadeIntegras`. I am updating the Javadoc on `isIntegra` to say how the value is derived from the envelope, so readers know when true can occur.

A test should pin the rule at its edges. One valid single-signer document should give `isIntegra()` true and an intact-signature count of "1". The existing invalid sample, where the first signer's `isErro()` is false, should give a count of "0" and `isIntegra()` false. An envelope without signers should give "0" and false even when the envelope's own validity flag is set. A mixed case with one good and one bad signature, if a sample exists, would confirm that a partial count never turns the flag true.

The unused `byteArrayToHexString` helper and the unused `assinatura` constructor parameter stay as they are. Neither bears on integrity, and removing or repurposing them is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Turns a verification envelope from the signing library into display values: a signer count, a
- * validity label, the document name, one Assinante per signer and one certificate chain per
- * signer. The constructor derives everything once, in a fixed order, because the validity label
- * reads the count set just before it. Private overloads of setAssinantes and setCertificados take
- * the envelope, build the lists, and store them through the public setters. Status values are
- * Portuguese labels such as "Sim"/"Não" and "Válido"/"Inválido".
+ * validity label, the document name, one Assinante per signer, one certificate chain per signer,
+ * an integrity flag and a count of intact signatures. The constructor derives everything once, in
+ * a fixed order, because the validity label reads the count set just before it. Private overloads
+ * of setAssinantes, setCertificados and setIntegra take the envelope, build the lists or derive
+ * the values, and store them through the public setters. The integrity flag is true only when
+ * there is at least one signer and every signer's signature-validity flag is set. Status values
+ * are Portuguese labels such as "Sim"/"Não" and "Válido"/"Inválido".
  */
 package br.gov.obrerel.bhiss.certDigital;
 
@@ -27,6 +29,7 @@
 	private String nome;
 	private String validade;
 	private String quantidade;
+	private String quantidadeIntegras;
 	private boolean integra;
 	
 	private List<Assinante> assinantes;
@@ -47,6 +50,9 @@
     // getAssinantes returns a list rather than null after this constructor.
     this.setAssinantes((envelope.getAssinanteInfos() != null) && (envelope.getAssinanteInfos().length > 0) ? envelope : null);
     this.setCertificados((envelope.getAssinanteInfos() != null) && (envelope.getAssinanteInfos().length > 0) ? envelope : null);
+    // Integrity comes last and reads only the envelope: passing null (no signers) stores a count
+    // of "0" and leaves the document not intact.
+    this.setIntegra((envelope.getAssinanteInfos() != null) && (envelope.getAssinanteInfos().length > 0) ? envelope : null);
 	}
 	
 	public List<Assinante> getAssinantes() {
@@ -189,6 +195,24 @@
 	public void setQuantidade(String quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Quantidade de assinaturas íntegras, em texto, como a quantidade de assinantes.
+	 * 
+	 * @return the quantidadeIntegras
+	 */
+	public String getQuantidadeIntegras() {
+		return quantidadeIntegras;
+	}
+
+	/**
+	 * Informa a quantidade de assinaturas íntegras.
+	 * 
+	 * @param quantidadeIntegras the quantidadeIntegras to set
+	 */
+	public void setQuantidadeIntegras(String quantidadeIntegras) {
+		this.quantidadeIntegras = quantidadeIntegras;
+	}
 	
 	private String byteArrayToHexString(byte[] b){
 	  String hexDigits = "0123456789abcdef";
@@ -218,6 +242,8 @@
 
 	/**
 	 * Indica se o documento está íntegro (não foi adulterado ou danificado).
+	 * Quando criado a partir de um envelope, só é verdadeiro se houver ao menos
+	 * um assinante e todas as assinaturas estiverem íntegras.
 	 * 
 	 * @return the integra
 	 */
@@ -234,4 +260,33 @@
 		this.integra = integra;
 	}
 
+	/**
+	 * Deriva a integridade do documento a partir dos assinantes do envelope.
+	 * 
+	 * @param envelope o envelope verificado, ou null quando não há assinantes
+	 */
+	private void setIntegra(EnvelopeAssinatura envelope) {
+		
+		// Contando as assinaturas íntegras
+		int integras = 0;
+		int total = 0;
+		
+		if (envelope != null) {
+			total = envelope.getAssinanteInfos().length;
+			for (int i = 0; i < total; i++) {
+				AssinanteInfo info = envelope.getAssinanteInfos() [i];
+				// The same flag that setAssinantes copies into erro and integro of each signer,
+				// so the document flag never disagrees with the signers.
+				if (info.getEValidoAssinatura()) {
+					integras++;
+				}
+			}
+		}
+		
+		this.setQuantidadeIntegras(String.valueOf(integras));
+		// With no signers nothing vouches for the content, so the document is not reported as
+		// intact; one failed signature among several is enough to report it as not intact.
+		this.setIntegra((total > 0) && (integras == total));
+	}
+
 }
